The neighbourhood post list loses its place whenever a load does not go to plan. If a pull-up fails, the next one skips that page and its posts never appear. Pulling past the end keeps counting pages. If switching scope fails, the button names one scope above rows from the other, and overlapping loads can mix or repeat rows.

The list should always continue from what is on screen. The scope button should change only when the new rows arrive, late answers that no longer fit should be ignored, and pulling past the end should tell the user there is nothing more.

The screen keeps three fields that steer loading: page, clearFlag and type. Every action sets them first and then calls sendRequestForFindList, which sends page and type. clearFlag is not captured with the request at all; it is read when the answer has been parsed. So the fields describe what was last asked for, while the rows in saleList describe what last arrived. Only a reload that succeeds brings the two back together when they part.

The plainest case is a pull-up that fails. Say two pages are shown and page is 2. The footer listener does page++ and requests page 3. If that request fails, page is still 3, because neither onFailure nor onFinish moves it back. The next pull-up makes it 4 and requests page 4, so the rows of page 3 are skipped without any sign. Only a reload from page 1 lets the user reach them again.

With the new lines, the same start gives a request for page + 1, which is 3, and page itself stays 2. If the request fails, nothing has moved, so the next pull-up asks for page 3 again. When the rows do arrive, applyPage sets page to 3 and appends them. The counter then means how many pages saleList holds, and it is correct however many attempts the load took.

The end of the list has the same root. If page 3 is the last one and the user pulls up three more times, page reaches 6 today, each answer adds an empty list, and the user gets no hint of why nothing happens. If posts later fill page 4, the next pull-up asks for page 7. Under the new lines an empty next page leaves page at 3 and shows a short message, so a later pull-up asks for page 4 again.

The scope switch parts from the rows in a worse way. The localBtn case sets the label and flips type before the request leaves. If the load fails, the label and type say 1 while the rows are still those of scope 0, and a pull-up then appends page 2 of scope 1 below them. I therefore pass the wanted scope with the request and change type and the label only in applyPage, next to the saleList.clear() that drops the old rows.

Overlapping requests are the third part. Suppose a pull-down is waiting for its answer and the user pulls up. The pull-down set clearFlag to true, the pull-up sets it back to false, and when page 1 arrives it is appended to the old rows instead of replacing them. The list then shows its first page twice. A loading dialog probably makes this harder to trigger, but I do not want the correctness of the list to depend on a dialog staying up.

Passing replace as a parameter cures that mix-up, since each answer knows what it was meant to do. It does not settle what to do with an answer that arrives after the list has changed, so I need a rule for whether an answer still fits. The rule differs for the two kinds of request, because a next page depends on the rows already there and a reload does not.

A next page fits when its scope equals type and its number equals page + 1 at the moment it arrives. Two quick pull-ups at page 2 both ask for page 3; the first moves page to 3, and the second no longer matches 4 and is dropped. A pull-up for page 3 that lands after a reload has put page back to 1 is dropped too. One for page 2 landing after a reload of the same scope still fits, and appending it is right.

A reload has no such anchor, so I count reloads. Each one raises reloadNo, and the answer is accepted only if the number it was sent with is still the latest. Without this, a slow pull-down for scope 0 could land after a switch to scope 1 and quietly undo it. The cost is that a pull-down made while a switch is pending takes over from the switch, because type has not moved yet. The last action wins, and label and rows still agree, so I accept that.

The smaller alternative is to keep the fields and undo them on failure, with page-- in the failure callback. That covers only one way of going wrong. An answer that cannot be parsed, or one that carries no usable list, would need the same undo, and with two requests under way a decrement could undo the wrong step. Recording state only when rows are really applied needs no undo anywhere, which is why I prefer it.

I also considered stopping pull-up once a page comes back shorter than the page size. The size goes out as Macro.PAGESIZE, handed straight to the request parameters, and I would have to be sure of its type and that the server honours it. An empty page is an unambiguous end and costs one extra request, so I use that. The request itself keeps the same parameter names and the same kind of values.

Starting page at 0 matters for the first load. If that load fails, a pull-up today goes to page 2 and shows a list without its beginning; with page at 0 it asks for page 1. A reload that returns no rows also leaves page at 0, so pulling up on an empty list asks for page 1 again and, if it is still empty, says there is nothing more. The rows are cleared in that case, as a reload with an empty answer clears them today.

Both publish results did exactly the same three steps, so they become one condition that calls reload(type), keeping the scope the user is looking at. The comments that explain clearFlag have to go with the field, including the overview at the top. CarServiceActivity and NearHouseLeaseActivity open this screen by its class through an intent, and neither the class name nor anything about how it is started changes, so they are unaffected.

A test should feed answers in a chosen order and check the page requested and the rows kept. I would pin down these: a failed page 3 followed by a pull-up asks for page 3; an empty next page leaves page alone; a failed switch keeps label and type; a reload overtaken by a newer one changes nothing; and a next page of the old scope arriving after a switch is dropped. With 10 rows shown and 5 returned, a reload must leave 5 and a pull-up 15.

@@ -2,11 +2,11 @@
  * Shows a paged list of neighbourhood posts of the category in the "HOUSETYPE" extra for the
  * stored cell code. sendRequestForFindList posts page, page size, cell code, category and scope
  * type to the list endpoint, and the parsed items are appended to saleList, or replace it when
- * clearFlag is set, before being handed to SaleAdapter. Pull-down, the localBtn case in onClick
- * and a successful return from a publish screen reset to page 1 with clearFlag set, while pull-up
- * requests the next page. Publishing and item taps open the activity-specific screens for type 1
- * and the generic ones otherwise. Each request reads page, clearFlag and type, so they must be set
- * before it is sent.
+ * the request is a reload, before being handed to SaleAdapter. Pull-down, the localBtn case in
+ * onClick and a successful return from a publish screen reload page 1, while pull-up requests the
+ * next page. Publishing and item taps open the activity-specific screens for type 1 and the
+ * generic ones otherwise. page and type describe the rows in saleList, so they move only when a
+ * response is applied.
  */
 package com.calvemex.community.activity;
 
@@ -76,17 +76,18 @@
 	private SaleAdapter sa;
 	private List<SaleActivityEntity> saleList = new ArrayList<SaleActivityEntity>();
 	/**
-	 * When true, the next successful response replaces saleList instead of appending to it.
-	 */
-	private boolean clearFlag = false;
-	/**
-	 * 1-based page number of the most recent request.
-	 */
-	private int page = 1;
-	/**
-	 * Scope flipped between 0 and 1 in onClick and sent as the "type" parameter.
+	 * Number of pages held in saleList; 0 until a page with rows has arrived.
+	 */
+	private int page = 0;
+	/**
+	 * Scope of the rows in saleList, 0 or 1. A switch asked for in onClick takes effect when its
+	 * first page arrives.
 	 */
 	private int type = 0;
+	/**
+	 * Number of the latest reload; the answer to an older one is dropped.
+	 */
+	private int reloadNo = 0;
 
 	/**
 	 * Chooses between the two title sets in initListener; 0 when the extra is absent.
@@ -110,8 +111,8 @@
 		loadUtil = new LoadingWaitUtil(this);
 		spData = new SharePreferenceUtil(this, "DATA_MYHOUSE");
 		initListener();
-		// The first page loads once the adapter is set, with clearFlag false and saleList empty.
-		sendRequestForFindList(page);
+		// The first page loads once the adapter is set.
+		reload(type);
 	}
 
 	/**
@@ -171,9 +172,7 @@
 					public void onHeaderRefresh(AbPullToRefreshView view) {
 						// Pull-down reloads page 1 and clears the old rows once the response
 						// arrives.
-						page = 1;
-						clearFlag = true;
-						sendRequestForFindList(page);
+						reload(type);
 					}
 				});
 
@@ -183,9 +182,7 @@
 					@Override
 					public void onFooterRefresh(AbPullToRefreshView view) {
 						// Pull-up keeps the existing rows and asks for the following page.
-						clearFlag = false;
-						page++;
-						sendRequestForFindList(page);
+						sendRequestForFindList(page + 1, type, false);
 					}
 				});
 
@@ -211,18 +208,9 @@
 		case R.id.back_btn:
 			finish();
 			break;
-		// Flips type between 0 and 1, swaps the button label, and reloads page 1 from scratch.
+		// Asks for page 1 of the other scope; type and the button label follow when it arrives.
 		case R.id.localBtn:
-			if (type == 0) {
-				localBtn.setText(getString(R.string.switch_bxq));
-				type = 1;
-			} else {
-				localBtn.setText(getString(R.string.switch_tc));
-				type = 0;
-			}
-			page = 1;
-			clearFlag = true;
-			sendRequestForFindList(page);
+			reload(type == 0 ? 1 : 0);
 			break;
 		case R.id.salebtn:
 			// 活动类型走ActivityDeployActivity，否则走通用的发布界面
@@ -250,33 +238,62 @@
 		// Both publish screens trigger the same reload from page 1 on RESULT_OK; any other result
 		// leaves the list as it is.
 		if (resultCode == RESULT_OK) {
-			if (requestCode == DEPLOY_ACTIVITY) {
-				page = 1;
-				clearFlag = true;
-				sendRequestForFindList(page);
+			if (requestCode == DEPLOY_ACTIVITY || requestCode == DEPLOY_COMMON) {
+				reload(type);
 			}
-
-			if (requestCode == DEPLOY_COMMON) {
-				page = 1;
-				clearFlag = true;
-				sendRequestForFindList(page);
+		}
+	}
+
+	/**
+	 * Requests page 1 of the given scope; its rows replace saleList once they arrive.
+	 */
+	private void reload(int scope) {
+		reloadNo++;
+		sendRequestForFindList(1, scope, true);
+	}
+
+	/**
+	 * Puts an accepted page into saleList and moves page and type along with it. E.g. with 10 rows
+	 * shown and 5 returned, a reload leaves those 5 and a pull-up leaves 15.
+	 */
+	private void applyPage(List<SaleActivityEntity> items, int loadedPage,
+			int scope, boolean replace) {
+		if (replace) {
+			saleList.clear();
+			page = 0;
+			if (type != scope) {
+				type = scope;
+				localBtn.setText(getString(type == 0 ? R.string.switch_tc
+						: R.string.switch_bxq));
 			}
 		}
+		if (!items.isEmpty()) {
+			page = loadedPage;
+		} else if (!replace) {
+			// page stays as it is, so a later pull-up asks for the same page again.
+			ToastUtil.showShort(this, "没有更多了");
+		}
+		saleList.addAll(items);
+		refreshList(saleList);
 	}
 
 	/**
 	 * 获得列表的方法
 	 * 
-	 * @param page 页码
-	 */
-	private void sendRequestForFindList(int page) {
+	 * @param requestPage 页码
+	 * @param scope 范围，0或1
+	 * @param replace true时替换现有列表，false时追加到末尾
+	 */
+	private void sendRequestForFindList(final int requestPage, final int scope,
+			final boolean replace) {
+		final int sentReloadNo = reloadNo;
 		RequestParam rp = new RequestParam();
-		rp.put("page", String.valueOf(page));
+		rp.put("page", String.valueOf(requestPage));
 		// maxResult comes from Macro.PAGESIZE, and houseId is the stored cell code.
 		rp.put("maxResult", Macro.PAGESIZE);
 		rp.put("houseId", String.valueOf(spData.getCellCode()));
 		rp.put("oprateType", String.valueOf(houseType));
-		rp.put("type", String.valueOf(type));
+		rp.put("type", String.valueOf(scope));
 
 		AbHttpUtil.getInstance(this).post(
 				DConfig.getUrl("operation/operationController/list.do"), rp,
@@ -330,13 +347,14 @@
 													.optString("image"));
 											list.add(entity);
 										}
-										// E.g. with 10 rows shown and 5 returned, a pull-down
-										// leaves those 5 and a pull-up leaves 15.
-										if (clearFlag) {
-											saleList.clear();
+										// A reload must be the latest one, and a further page must
+										// follow directly on the rows now held; others are dropped.
+										boolean fits = replace
+												? sentReloadNo == reloadNo
+												: scope == type && requestPage == page + 1;
+										if (fits) {
+											applyPage(list, requestPage, scope, replace);
 										}
-										saleList.addAll(list);
-										refreshList(saleList);
 									}
 								}
 							}
